The storage directory helpers give no sign of failure. When external storage is not mounted, a plain file blocks the path and cannot be deleted, or a directory cannot be created, they still return the path. The update downloader and splash-image code then fail later, further from the cause. The same create-on-demand logic is also copied into each of the four helpers. The helpers should share one reliable way of preparing a directory and keep returning the same paths. Callers also need a way to check, before writing, whether storage is usable, and a way to prepare every app directory at once.

Today each of getRootDir, getUpgradeDir, getLogDir and getUploadPicDir carries its own copy of the same sequence. It builds a path string, deletes a plain file sitting at that path, calls mkdir if nothing exists there, and returns the string. The results of delete and mkdir are thrown away, and the comment in getRootDir says so plainly: the path is returned either way. A caller holding that string has no way to tell a working directory from a path where nothing could be created.

That gap matters because of how the paths are used. The update downloader keeps getUpgradeDir in a field, and the guide screen decodes a splash image from getUploadPicDir. The file utilities also build upload paths from it. Suppose storage is not mounted, or a stray file named like the root cannot be removed. Each of these callers gets a path that looks normal, and the failure only appears later as a failed write or a null bitmap, far from the cause.

The current code also leans on a fragile ordering. File.mkdir creates only the last path element, so a subdirectory can only be created after its parent exists. The header comment says that this order is the only reason the subdirectories work: each subdirectory helper calls getRootDir first. If the root creation quietly failed, the subdirectory mkdir fails quietly too, and nothing records either failure.

I want one private routine that prepares a single directory and reports the outcome, which I will call prepareDir. It deletes a plain file at the path and returns false at once if that delete fails, since the file would block any directory there. If nothing exists, it calls mkdirs rather than mkdir. It then judges success by the final state, that the path is a directory and writable, rather than by the mkdirs return value. mkdirs also answers false when the directory appeared between the exists check and the call. Trusting that value would report a failure for a directory that is actually fine.

Another option would be to make the helpers return null on failure, or throw. That would change what every caller gets today. The downloader's field initialiser would start holding null, and the guide screen's string concatenation would produce "nullsplash.png". So the four public helpers keep exactly their current return values. The new ability to check comes from separate methods that callers can choose to use.

The three subdirectory helpers then shrink to a call to a shared private getSubDir. It still builds the path from getRootDir, so the root's plain-file cleanup runs first. A file at the root would otherwise make mkdirs fail for the child. With mkdirs the parent would be created anyway, but calling getRootDir keeps the cleanup step and means the returned prefix is identical to today's. I keep the original comment about deleting a plain file inside prepareDir, since that is now the one place it happens.

For checking, I add three public methods. isExternalStorageWritable compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. That comes from the same Environment class the file already imports, so no new import is needed. isUsableDir takes a path, typically one returned by a helper, and answers whether storage is mounted and the path is a writable directory. It creates nothing, so it is safe to call repeatedly. prepareAllDirs prepares the root and every subdirectory in one pass and returns true only if all of them are usable. That fits start-up code, which can then decide early whether to offer updates or cache images.

prepareAllDirs needs the list of subdirectories. Rather than repeating the three names, I add a private array built from UPGRADE_DIR_NAME, LOG_DIR_NAME and UPLOAD_PIC_DIR_NAME, placed right after those constants. A future subdirectory then needs one new constant, one entry in the array and a three-line getter. The loop uses a non-short-circuit and-assignment, so a failure on one subdirectory does not stop the others from being attempted. A later call to a single helper then finds as much already in place as possible. If storage is not mounted, prepareAllDirs returns false before touching the file system, because every attempt would fail anyway.

Here is an example with the storage path "/storage/emulated/0" and a plain file at "/storage/emulated/0/.shopapp/" that cannot be deleted. Today getUpgradeDir returns "/storage/emulated/0/.shopapp/upgrade/". Nothing exists at that path, and the caller cannot know. With the new lines getUpgradeDir returns the same string. isUsableDir on that string answers false because the path is not a directory, and prepareAllDirs answers false.

Now take a fresh, mounted storage with nothing under it. Today getLogDir creates ".shopapp/" and then "log/" and returns "/storage/emulated/0/.shopapp/log/". With the new lines it returns the same string and creates the same two directories. prepareAllDirs on that storage creates all four directories and returns true, and isUsableDir for each returned path is true.

Some edge cases need care. canWrite can be false even when the directory exists, for example when the write permission has not been granted. Treating that as unusable is the right answer for callers that are about to write. The window between isFile and delete, or between exists and mkdirs, is handled by judging the final state. When delete fails, prepareDir returns false without trying mkdirs, which could not succeed over an existing file. getRootDir discards prepareDir's result. Its contract stays "return the path", and isUsableDir is how a caller learns more.

Several comments become false and need mending. The header comment describes the mkdir ordering as essential. It should instead describe the shared preparation, mkdirs, the fact that paths are always returned, and the new ways to check. getRootDir's inline comments about mkdir and unchecked results go away. Its example of how the root path is formed stays as an inline comment in the method.

Nothing outside the directory helpers changes. The URLs, useTestServer, the database name and the nested constant groups are untouched, and the returned path strings are identical for the same storage path. The existing update test builds a file from getUpgradeDir, so it keeps working as before.

A test should pin down several things. A plain file placed at the upgrade path is replaced by a directory, and getUpgradeDir still returns the same string. isUsableDir answers false for a path that is a file and true after the helper has run. prepareAllDirs returns true on empty mounted storage and leaves all four directories in place. With storage reported as unmounted, prepareAllDirs and isUsableDir both answer false while getUploadPicDir still returns its usual path.

@@ -2,10 +2,12 @@
  * Central app settings: database name and version, server URLs that useTestServer can switch at
  * runtime, and helpers that return directory paths under external storage, creating each directory
  * on demand. API_URL and DOWNLOAD_URL are mutable statics shared with the rest of the app, so a
- * switch only affects reads made after it. Each subdirectory helper builds its path from
- * getRootDir, which creates the root first. File.mkdir makes only the last path element, so this
- * order is what lets the subdirectory be created. Nested groups hold fixed API result codes,
- * payment and order status strings, sort types with string labels, and order-flow keys.
+ * switch only affects reads made after it. All directory helpers go through prepareDir, which
+ * removes a plain file in the way and creates the directory together with any missing parents.
+ * The helpers always return the path, even when it could not be created; isUsableDir and
+ * prepareAllDirs let callers find out whether writing there will work. Nested groups hold fixed
+ * API result codes, payment and order status strings, sort types with string labels, and
+ * order-flow keys.
  */
 package com.briteza.config;
 
@@ -43,71 +45,118 @@
 	private static final String LOG_DIR_NAME = "log/";
 	private static final String UPLOAD_PIC_DIR_NAME = "uploadPic/";
 
+	/**
+	 * Every subdirectory that prepareAllDirs creates under the root, in creation order.
+	 */
+	private static final String[] SUB_DIR_NAMES = { UPGRADE_DIR_NAME,
+			LOG_DIR_NAME, UPLOAD_PIC_DIR_NAME };
+
 	public static String DOWNLOAD_URL = "http://download.shop.example/?action=download&from=mobile&type=1";
 
 	public static String APK_URL = "http://download.shop.example/app/android/shopapp.apk";
 
 	public static int retryCount = 0;
 
+	/**
+	 * Returns the app's root directory under external storage after trying to create it. The
+	 * path is returned even if it could not be created; pass it to isUsableDir to find out.
+	 */
 	public static String getRootDir() {
 		// The storage path has no trailing slash and ROOT_DIR_NAME begins and ends with one. For
 		// example, "/storage/emulated/0" becomes "/storage/emulated/0/.shopapp/", and subdirectory
 		// names can be appended directly.
 		String rootDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + AppConfig.ROOT_DIR_NAME;
+		prepareDir(rootDir);
+		return rootDir;
+	}
+
+	/**
+	 * Returns ".../.shopapp/upgrade/", where downloaded updates are kept.
+	 */
+	public static String getUpgradeDir() {
+		return getSubDir(AppConfig.UPGRADE_DIR_NAME);
+	}
+
+	/**
+	 * Returns ".../.shopapp/log/".
+	 */
+	public static String getLogDir() {
+		return getSubDir(AppConfig.LOG_DIR_NAME);
+	}
+
+	/**
+	 * Returns ".../.shopapp/uploadPic/".
+	 */
+	public static String getUploadPicDir() {
+		return getSubDir(AppConfig.UPLOAD_PIC_DIR_NAME);
+	}
+
+	/**
+	 * Builds a subdirectory path from getRootDir, which prepares the root first so that a plain
+	 * file at the root path cannot block the subdirectory, then prepares the subdirectory itself.
+	 */
+	private static String getSubDir(String name) {
+		String dir = AppConfig.getRootDir() + name;
+		prepareDir(dir);
+		return dir;
+	}
+
+	/**
+	 * Makes sure dir is a directory: a plain file at that path is deleted first, then the
+	 * directory is created together with any missing parents. Returns true only if dir is a
+	 * writable directory afterwards.
+	 */
+	private static boolean prepareDir(String dir) {
+		File file = new File(dir);
 		// 判断是不是文件，如果是，删除
-		if (new File(rootDir).isFile()) {
-			// A plain file at this path would block mkdir, so it is removed first. The results of
-			// delete and mkdir are not checked, and the path is returned either way.
-			new File(rootDir).delete();
-		}
-
-		if (!new File(rootDir).exists()) {
-			new File(rootDir).mkdir();
-		}
-		return rootDir;
-	}
-
-	public static String getUpgradeDir() {
-		// Calling getRootDir here makes sure the parent exists before mkdir runs, giving for
-		// example ".../.shopapp/upgrade/".
-		String upgradeDir = AppConfig.getRootDir() + AppConfig.UPGRADE_DIR_NAME;
-		// 判断是不是文件，如果是，删除
-		if (new File(upgradeDir).isFile()) {
-			new File(upgradeDir).delete();
-		}
-
-		if (!new File(upgradeDir).exists()) {
-			new File(upgradeDir).mkdir();
-		}
-		return upgradeDir;
-	}
-
-	public static String getLogDir() {
-		String logDir = AppConfig.getRootDir() + AppConfig.LOG_DIR_NAME;
-		// 判断是不是文件，如果是，删除
-		if (new File(logDir).isFile()) {
-			new File(logDir).delete();
-		}
-
-		if (!new File(logDir).exists()) {
-			new File(logDir).mkdir();
-		}
-		return logDir;
-	}
-
-	public static String getUploadPicDir() {
-		String uploadPicDir = AppConfig.getRootDir()
-				+ AppConfig.UPLOAD_PIC_DIR_NAME;
-		// 判断是不是文件，如果是，删除
-		if (new File(uploadPicDir).isFile()) {
-			new File(uploadPicDir).delete();
-		}
-
-		if (!new File(uploadPicDir).exists()) {
-			new File(uploadPicDir).mkdir();
-		}
-		return uploadPicDir;
+		if (file.isFile() && !file.delete()) {
+			return false;
+		}
+		if (!file.exists()) {
+			// mkdirs also returns false when the directory was created by someone else just
+			// before, so success is judged by the state below instead of by this return value.
+			file.mkdirs();
+		}
+		return file.isDirectory() && file.canWrite();
+	}
+
+	/**
+	 * Returns true when external storage is mounted with write access. When it is not, the
+	 * directory helpers still return their paths, but nothing can be created under them.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true if dir, typically a path returned by one of the directory helpers, is a
+	 * writable directory on mounted external storage. This only checks; it creates nothing.
+	 */
+	public static boolean isUsableDir(String dir) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File file = new File(dir);
+		return file.isDirectory() && file.canWrite();
+	}
+
+	/**
+	 * Prepares the root and every subdirectory in one pass, for example at start-up, and returns
+	 * true only if all of them are usable. Each subdirectory is still attempted after an earlier
+	 * one fails, so a later call to a single helper finds as much in place as possible.
+	 */
+	public static boolean prepareAllDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		String rootDir = AppConfig.getRootDir();
+		boolean ready = isUsableDir(rootDir);
+		for (String name : SUB_DIR_NAMES) {
+			ready &= prepareDir(rootDir + name);
+		}
+		return ready;
 	}
 
 	/**
